Business hours can only be saved one day at a time in BizHourDAO, and every day is committed by itself. If a run of several days fails partway, the earlier days stay in the table and the later ones are missing. Callers need a BizHourDAO.insertAll that takes a list of days and keeps either all of them or none, updating dates that already have a row; an empty list does nothing. The existing insert, update and delete should also check for the date's row and write it as one unit, with their present results unchanged.

The class can store one day per call. insert opens a connection, turns auto-commit off, executes one statement and commits. That is right for a single day, but a caller with a week of business hours has to loop, and each turn of the loop is a finished transaction before the next one starts. Nothing ties the days together, so a failure in the middle leaves a week that is half saved.

The cause is how connections are handled. The lookup by date opens its own connection and closes it, and the write opens another. insert on a date that already has a row is the longest case: it asks isExist, then calls select for the same date, then hands over to update, which asks isExist again before opening the connection it writes on. Since every existence check is a full select with a connection of its own, that makes four connections to change one row. A new date takes two.

It also means the answer to "is there a row?" comes from outside the transaction that acts on it. The row can go away between the check and the write. In insert that shows up as a possible null from the second lookup, whose id is then read without a test. One lookup whose result is kept, on the connection that writes, removes that gap between two lookups.

So a list form cannot be a loop over the present insert with a commit at the end, because there is no shared connection to commit. The row work has to be separated from the transaction work. I want the public methods to own the connection, the commit and the rollback, and small private steps to run one statement each on the connection they are given: look up a date, insert a row, update a row, delete a row.

The other way would be to let insertAll keep a list of what it has written and delete it again on failure. I reject that: an updated row would need its old values restored, and the cleanup can fail as well. The database already offers the all-or-nothing behaviour, and the class already uses it for single statements.

Take three days, 10, 11 and 12 August 2009, none of them stored, where the database refuses the third. Today a caller loops over insert; the 10th and the 11th are committed by the time the 12th throws, and two rows remain. With insertAll the three inserts run on one connection, the exception skips the commit, the rollback runs, and none of the three is kept. The caller still receives the SQLException.

Now take a list that holds 10 August 2009 twice, first with a start of 9:00 and then 9:10, against an empty table. The first bean finds no row and is inserted. The second lookup runs on the same connection, so it sees the row that is not committed yet, copies its id into the second bean and updates it. The result is one row starting at 9:10. This is why the lookup has to share the connection: a check on a separate one would either miss the pending row or wait for it, depending on the database.

The single insert can then be a list of one. That keeps the upsert rule in one place, and the visible results stay: an existing date puts its id into the caller's bean and becomes an update, a new date is inserted and the bean's id is left alone. The business hour screen calls insert and delete with a single bean, and both signatures stay as they are.

update needs its own transaction, because it differs from insert in one respect: when the date exists it does not take over the stored id, it trusts the id in the bean. The update statement matches on id_bizhour, so a bean with a wrong id changes no row for that date. That is documented on the method and I leave it alone. Routing update through insertAll would be shorter, but it would silently alter which row is written.

delete has a trap. It returns early today when the date has no row, before any connection for the write is opened. Once the lookup runs with auto-commit off, that lookup itself may begin a transaction, and some databases object when a connection is closed with one still open. So the no-row case should not leave early; it should skip the delete and still reach the commit. For the caller it remains a silent no-op.

Failure handling in insertAll deserves more care than in the single methods. Catching only SQLException is not enough there, because a null element halfway through the list throws a NullPointerException after earlier days have been written. JDBC leaves it to the driver what close does with an open transaction, so those days might even be kept. A flag that is set only after the commit, and a rollback in the finally block when it is not set, covers both kinds of exception. The connection is closed even if the rollback throws.

An empty list has nothing to commit, so it returns before opening a connection. The private lookup does not close its statement if the query throws; the owner of the connection closes that right after, which releases the statement too. For the same reason the public lookup by date now closes its connection in a finally block, which it does not do today when the query fails.

I do not claim this settles two programs saving the same new date at the same moment. Under a usual isolation level both lookups can still find nothing, and then only a unique constraint on atdate stops the second row. Whether the table has one still has to be checked. Raising the isolation level here would change locking for every write, which is a separate decision.

A test should pin down four things against a real table: a list whose last day fails leaves the table as it was; a null element after a valid day does the same; a repeated date gives one row with the last values; and an existing date is updated with its id copied into the bean. Beside those, single insert, update on a missing date and delete on a missing date should keep the outcomes they have now. The comment at the top of the source also needs to say that the lookup and the write share one connection, since it describes insert and update as redirecting to each other.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the bizhour table, mapping columns 1 to 5 by position onto BizHourBean:
- * id, date, init flag, start time and end time. Each method opens its own connection through
- * HukuyakuDBUtil and closes it when done. Writes turn off auto-commit, then commit, or roll back
- * and rethrow. insert and update redirect to each other depending on whether a row exists for the
- * bean's date, so either call works as an upsert keyed on atdate. Every existence check runs a
- * full select.
+ * id, date, init flag, start time and end time. Each public method opens its own connection through
+ * HukuyakuDBUtil and closes it when done. Writes turn off auto-commit, look up the bean's date and
+ * write on that one connection, then commit, or roll back and rethrow. insert, insertAll and update
+ * choose between the same two row statements depending on whether a row exists for the bean's date,
+ * so each works as an upsert keyed on atdate. insertAll covers a whole list with one transaction.
+ * Every existence check runs a full select.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,10 +78,22 @@
      * @throws SQLException
      */
 	public static BizHourBean select(final Date date) throws SQLException {
+		Connection conn = new HukuyakuDBUtil().getConnection();
+		try{
+			return select(conn, date);
+		}finally{
+			conn.close();
+		}
+	}
+
+	/**
+	 * Looks the date up on the caller's connection, so that a write can check for the row inside
+	 * its own transaction. The connection is left open for the caller to close.
+	 */
+	private static BizHourBean select(final Connection conn, final Date date) throws SQLException {
 		// Same column mapping as the id lookup, but it matches on atdate, which insert, update and
 		// delete use as the existence key.
 		BizHourBean bean = null;
-		Connection conn = new HukuyakuDBUtil().getConnection();
 		PreparedStatement pst = conn
 				.prepareStatement("select * from bizhour where atdate = ?");
 		pst.setDate(1, date);
@@ -94,7 +108,6 @@
 		}
 		rs.close();
 		pst.close();
-		conn.close();
 		return bean;
 	}
 
@@ -121,21 +134,58 @@
 		return list;
 	}
 
+	/**
+	 * Saves one day as a transaction of its own, by the rules of insertAll.
+	 */
 	public static void insert(final BizHourBean bean) throws SQLException {
-
-		// When a row already exists for this date, its id is written into the caller's bean and
-		// the call becomes an update. This avoids a second row for a date that BizHourBean marks
-		// as unique.
-		if (BizHourDAO.isExist(bean.getAtDate())){
-			BizHourBean org = select(bean.getAtDate());
-			bean.setIdBizhour(org.getIdBizhour());
-			update(bean);
+		insertAll(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Saves the days in list order in one transaction: either all of them are kept or none is. A
+	 * date that already has a row, even one written earlier in the same call, is updated. An empty
+	 * list opens no connection.
+	 */
+	public static void insertAll(final List<BizHourBean> beans) throws SQLException {
+		if (beans.isEmpty()){
 			return;
 		}
 		Connection conn = new HukuyakuDBUtil().getConnection();
-		// Auto-commit is off so the insert is committed or rolled back explicitly in the try block
-		// below.
+		// Auto-commit is off so the whole list is committed or rolled back explicitly below.
 		conn.setAutoCommit(false);
+		boolean saved = false;
+		try{
+			for (BizHourBean bean : beans){
+				// When a row already exists for this date, its id is written into the caller's
+				// bean and the row is updated. This avoids a second row for a date that
+				// BizHourBean marks as unique.
+				BizHourBean org = select(conn, bean.getAtDate());
+				if (org == null){
+					insertRow(conn, bean);
+				}else{
+					bean.setIdBizhour(org.getIdBizhour());
+					updateRow(conn, bean);
+				}
+			}
+			conn.commit();
+			saved = true;
+		}finally{
+			// The flag also covers runtime exceptions, such as a null day in the list, so the
+			// connection is never closed on a half-written list without a rollback.
+			try{
+				if (!saved){
+					conn.rollback();
+				}
+			}finally{
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one row on the caller's connection, which is neither committed nor closed here.
+	 */
+	private static void insertRow(final Connection conn, final BizHourBean bean) throws SQLException {
 		PreparedStatement pst = conn
 				.prepareStatement("insert into bizhour(atdate,isInit,bizhour_st,bizhour_ed)values(?,?,?,?)");
 		pst.setDate(1, bean.getAtDate());
@@ -146,33 +196,40 @@
 		pst.setTime(4, bean.getBizHourEd());
 		try{
 			pst.execute();
+		}finally{
+			pst.close();
+		}
+	}
+
+	/**
+	 * Falls back to insert when no row exists for the date. Otherwise the WHERE clause matches the
+	 * bean's id, not its date, so the id must already hold the row's key, for example as set by
+	 * select or by insert's redirect.
+	 */
+	public static void update(final BizHourBean bean) throws SQLException {
+
+		Connection conn = new HukuyakuDBUtil().getConnection();
+		conn.setAutoCommit(false);
+		try{
+			if (select(conn, bean.getAtDate()) == null){
+				insertRow(conn, bean);
+			}else{
+				updateRow(conn, bean);
+			}
 			conn.commit();
 		}catch (SQLException ex){
 			conn.rollback();
 			throw ex;
 		}finally{
-			// The nested finally still closes the connection when closing the statement throws.
-			try{
-				pst.close();
-			}finally{
-				conn.close();
-			}
-		}
-	}
-
-	/**
-	 * Falls back to insert when no row exists for the date. Otherwise the WHERE clause matches the
-	 * bean's id, not its date, so the id must already hold the row's key, for example as set by
-	 * select or by insert's redirect.
-	 */
-	public static void update(final BizHourBean bean) throws SQLException {
-
-		if (!BizHourDAO.isExist(bean.getAtDate())){
-			insert(bean);
-			return;
-		}
-		Connection conn = new HukuyakuDBUtil().getConnection();
-		conn.setAutoCommit(false);
+			conn.close();
+		}
+	}
+
+	/**
+	 * Rewrites the row with the bean's id on the caller's connection, which is neither committed
+	 * nor closed here.
+	 */
+	private static void updateRow(final Connection conn, final BizHourBean bean) throws SQLException {
 		PreparedStatement pst = conn
 				.prepareStatement(
 					                "update bizhour set atdate = ? ,"
@@ -186,16 +243,8 @@
 		pst.setInt(5, bean.getIdBizhour());
 		try{
 			pst.execute();
-			conn.commit();
-		}catch (SQLException ex){
-			conn.rollback();
-			throw ex;
-		}finally{
-			try{
-				pst.close();
-			}finally{
-				conn.close();
-			}
+		}finally{
+			pst.close();
 		}
 	}
 
@@ -204,21 +253,14 @@
 	 * bean's id, so that id must identify the row.
 	 */
 	public static void delete(final BizHourBean bean) throws SQLException {
-		if (!BizHourDAO.isExist(bean.getAtDate())) {
-			return;
-		}
 		Connection conn = new HukuyakuDBUtil().getConnection();
 		conn.setAutoCommit(false);
-		// The statement is closed before commit. Any SQLException rolls back and is rethrown, and
-		// the outer finally closes the connection on every path.
+		// The lookup belongs to the same transaction as the delete, so commit is reached even when
+		// there is no row to remove. Any SQLException rolls back and is rethrown, and the finally
+		// closes the connection.
 		try {
-			PreparedStatement pst = conn
-					.prepareStatement("delete from bizhour where id_bizHour = ?");
-			try {
-				pst.setInt(1, bean.getIdBizhour());
-				pst.execute();
-			} finally {
-				pst.close();
+			if (select(conn, bean.getAtDate()) != null) {
+				deleteRow(conn, bean);
 			}
 			conn.commit();
 		} catch (SQLException ex) {
@@ -226,6 +268,21 @@
 			throw ex;
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Removes the row with the bean's id on the caller's connection, which is neither committed
+	 * nor closed here.
+	 */
+	private static void deleteRow(final Connection conn, final BizHourBean bean) throws SQLException {
+		PreparedStatement pst = conn
+				.prepareStatement("delete from bizhour where id_bizHour = ?");
+		try {
+			pst.setInt(1, bean.getIdBizhour());
+			pst.execute();
+		} finally {
+			pst.close();
 		}
 	}
 
